The guide is meant to frame part of an image, but it loses track of that image. Giving the overlay an image size shrinks the shaded area and leaves the hole sized for the old one, and any later size change, including first layout, drops the image area. The overlay and hole should both follow the image from then on, even if its size is given before layout. Callers also need to return to whole-view shading, which a non-positive image size should mean too, and to learn which part of the image, in its pixels, the hole frames.

The guide has two pieces of geometry: the overlay in outerRect and the hole in faceRect. The hole is derived from the overlay, so the two are only right together. Today setOuterRect breaks that link. It works out the letterboxed area of the image, writes it into outerRect, says in its own comment that the hole is not recomputed, and only asks for a redraw.

The second half of the problem is in onSizeChanged. It assigns a new outerRect covering the full view, and the comment there admits that this discards any bounds set by setOuterRect. The image size is never stored, only the rectangle computed from it, so nothing is left from which the fitted area could be rebuilt. That is the real cause: the class keeps a result whose inputs include the view size, and drops the other input.

A concrete case shows the stale hole. Take a 1080x1920 view, widthRatio 0.65 and the 16/9 aspectRatio, with an image of 1080x2400. The image ratio is 0.45 and the view ratio 0.5625, so the height is the limit: the overlay is 864 wide and 1920 high, from x 108 to x 972. The hole, however, stays where the full view put it, from (189, 336) to (891, 1584). It is 702 wide, which is about 81 percent of the overlay and not the 65 percent asked for.

With the hole recomputed from the fitted overlay, the same call gives a hole 561.6 wide and 998.4 high, from (259.2, 460.8) to (820.8, 1459.2). The centre is the same, because a letterboxed image is centred in the view, but the size now agrees with the ratio the caller configured.

Calling before layout fails more quietly. getWidth and getHeight are both 0 then, so cRatio is NaN, the comparison with iRatio is false, and the else branch yields a rectangle of zero size. That would be harmless if layout repaired it, but the first onSizeChanged covers the whole view and the image is forgotten. The caller has to know to wait for layout and to repeat the call after every resize.

So I keep the image width and height as fields, and treat outerRect as something always derived from them and the view size. One private method does that derivation, and both setOuterRect and onSizeChanged go through it and then run updateFaceRect. The existing fitting arithmetic stays as it is. Only its inputs change: the image size comes from the fields and the view size from the parameters.

The smaller fix would be to call updateFaceRect at the end of setOuterRect and stop there. It cures the stale hole but leaves the early call and the resize broken, since both come from not storing the size. Another option is to keep the fitted rectangle through onSizeChanged, but a rectangle fitted to one view size is wrong for another. In a view turned to 1920x1080, the 1080x2400 image should take 486 by 1080, from x 717 to x 1203, and the old rectangle cannot supply that.

Once the image survives size changes, there has to be a way out of it. Until now a resize happened to restore full-view shading, and that accident goes away. I add clearOuterRect for this, implemented as setting the size to zero. The rule beneath it is that an image counts only when both sides are positive. The present comment already requires non-zero sizes, so no correct call gets a different meaning, and a 0 by 0 image, which makes iRatio NaN and poisons the rectangle today, now simply gives the whole view.

The last gap is reading the result. faceRect is private and in view coordinates, while someone who frames a face in an image most likely wants to crop that image. Making callers repeat the fitting and the centring outside would duplicate this class and drift from it. The class has every number needed, so getFaceRectInImage subtracts the overlay origin and multiplies by the ratio of image width to overlay width. One factor is enough because the fit keeps the image's proportions.

For the 1080x2400 image that factor is 1.25, and the hole maps to (189, 576) to (891, 1824) in image pixels. In the turned view the factor is about 2.22, the hole is 315.9 by 561.6, and the mapped region comes out the same. That is a useful property: as long as the hole follows the overlay, the framed part of the image does not depend on the view size.

Wide images need care, because nothing clamps the hole. A 1920x1080 image in the 1080x1920 view gives an overlay 1080 wide and 607.5 high, from y 656.25 to y 1263.75, and the hole still runs from y 336 to y 1584. I leave the drawn hole alone: shrinking it would override ratios that callers set deliberately and change how the guide looks without any image. The reported region is different, since it must be usable as a crop, so I limit it to the image. Here it is (336, 0) to (1584, 1080), where the raw top would be about -569.

The getter also has to say when there is no answer. Without an image, or while the overlay is empty because the view has no size, I return null, marked with the Nullable annotation the file already imports. An empty rectangle would look like a real region and could end up in a crop. The result is a fresh RectF each time, so a caller may change it without disturbing the view, and it is the bounding rectangle, so rounded corners play no part.

For existing callers the signature of setOuterRect is unchanged, and repeating the call after each resize still works; it just computes the same thing twice. What they notice is the hole changing size when the fitted image is narrower than the view, and the image area surviving layout. A screen that relies on a resize to drop the image probably does not exist, but that is worth checking, and clearOuterRect is the replacement. Several comments describe the old behaviour and need to change with it, among them the header, the one in init about onSizeChanged replacing the rectangle, and the one that says the hole is not recomputed.

Tests should pin the 1080x2400 case through the mapped region, with a small tolerance for floats, and then repeat it with the size given before layout and again after a resize to 1920x1080, expecting the same region each time. The wide image should pin the limits at 0 and 1080. Null is expected before layout, after clearOuterRect and for a 0 by 0 image. Since the getter says nothing about the overlay itself, a drawing check that the shading covers the full view again after clearOuterRect completes the set.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent overlay over its area with a rounded-rectangle hole in the centre, to frame
  * content seen beneath the view. The colour, width ratio, aspect ratio and corner radius come from
- * XML attributes or setters. onSizeChanged sets the overlay to the whole view and recomputes the
- * hole. setOuterRect can shrink the overlay to an image's letterboxed area, but the hole keeps its
- * place until the next size change or hole setter call. onDraw fills the overlay, then clears the
- * hole's pixels.
+ * XML attributes or setters. The overlay covers the whole view until setOuterRect gives an image
+ * size; from then on it covers that image's letterboxed area, and the hole is centred on the same
+ * area and sized from it. Both are worked out again on every size change, and clearOuterRect goes
+ * back to the whole view. getFaceRectInImage reports the part of the image that the hole frames, in
+ * image pixels. onDraw fills the overlay, then clears the hole's pixels.
  */
 package com.prisator.ui;
 
@@ -53,6 +54,12 @@
      * Corner radius in pixels, used for both the x and y radii.
      */
     private float faceRectRadius = 0;
+    /**
+     * Size of the image the overlay is fitted to, in image pixels. The overlay covers the whole
+     * view unless both are positive.
+     */
+    private float imageWidth = 0;
+    private float imageHeight = 0;
 
     public CustomViewGuide(Context context) {
         super(context);
@@ -121,7 +128,7 @@
         faceRectPath = new Path();
 
         // getWidth and getHeight are 0 before layout, so this rect starts empty until
-        // onSizeChanged replaces it.
+        // onSizeChanged sets its bounds.
         outerRect = new RectF(0, 0, getWidth(), getHeight());
         faceRect = new RectF();
     }
@@ -129,7 +136,9 @@
     /**
      * Example: a 1080x1920 overlay with widthRatio 0.65 gives a hole 702 wide and 1248 tall,
      * centred at (540, 960), so it runs from (189, 336) to (891, 1584). Nothing clamps the result,
-     * so large ratios push the hole past the overlay.
+     * so large ratios push the hole past the overlay. An overlay fitted to a 1920x1080 image in a
+     * 1080x1920 view is only 607.5 high, and the hole, still 1248 tall, runs past it at the top and
+     * the bottom.
      */
     private void updateFaceRect(){
         if(outerRect == null || faceRect == null)
@@ -167,8 +176,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resets the overlay to the full view, which discards any bounds set by setOuterRect.
-        outerRect = new RectF(0, 0, w, h);
+        // The letterboxed area of an image depends on the view size, so the overlay is fitted again
+        // here; without an image it covers the full view.
+        updateOuterRect(w, h);
 
         updateFaceRect();
     }
@@ -193,14 +203,43 @@
     }
 
     /**
-     * Fits an image of the given size inside the view, keeps its aspect ratio, centres it and
-     * makes that area the overlay. Example: a 1080x1920 view and a 1920x1080 image give an iRatio
-     * of 1.78 against a cRatio of 0.56, so width 1080, height 607.5, top 656.25. Both image sizes
-     * need to be non-zero.
+     * Ties the guide to an image of the given size: the overlay covers the area the image takes up
+     * when it is fitted inside the view and centred, and the hole is recomputed from that area.
+     * The size is kept, so this can be called before layout and still holds after size changes.
+     * A width or height that is not positive counts as no image, and the overlay then covers the
+     * whole view.
      */
     public void setOuterRect(float imageWidth, float imageHeight) {
-        float cWidth = getWidth();
-        float cHeight = getHeight();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+
+        updateOuterRect(getWidth(), getHeight());
+        updateFaceRect();
+        invalidate();
+    }
+
+    /**
+     * Forgets the image given to setOuterRect, so the overlay covers the whole view again and the
+     * hole is sized from the view.
+     */
+    public void clearOuterRect() {
+        setOuterRect(0, 0);
+    }
+
+    private boolean hasImage() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Sets the overlay bounds for a view of the given size. An image is fitted inside the view with
+     * its aspect ratio kept, and centred. Example: a 1080x1920 view and a 1920x1080 image give an
+     * iRatio of 1.78 against a cRatio of 0.56, so width 1080, height 607.5, top 656.25.
+     */
+    private void updateOuterRect(float cWidth, float cHeight) {
+        if(!hasImage()){
+            outerRect.set(0, 0, cWidth, cHeight);
+            return;
+        }
 
         float scaledWidth;
         float scaledHeight;
@@ -222,10 +261,8 @@
         float t = (cHeight - scaledHeight)/2;
         float r = l + scaledWidth;
         float b = t + scaledHeight;
-        // set changes the existing rect in place, and the hole is not recomputed here.
+        // The hole depends on these bounds, so callers run updateFaceRect after this.
         outerRect.set(l, t, r, b);
-
-        invalidate();
     }
 
     /**
@@ -239,4 +276,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the part of the image that the hole frames, in image pixels measured from the image's
+     * top left corner, for example to crop the image to it. Where the hole runs past the image, the
+     * result stops at the image's edge. Rounded corners are ignored.
+     *
+     * Example: a 1080x1920 view and a 1080x2400 image put the overlay at (108, 0) to (972, 1920)
+     * and the default hole at (259.2, 460.8) to (820.8, 1459.2), so the result runs from
+     * (189, 576) to (891, 1824).
+     *
+     * @return a new rect, or null while no image is set or the view has no size yet
+     */
+    @Nullable
+    public RectF getFaceRectInImage() {
+        if(!hasImage() || outerRect.isEmpty())
+            return null;
+
+        // The overlay is the whole image scaled by a single factor, so one factor leads back.
+        float scale = imageWidth / outerRect.width();
+
+        float l = (faceRect.left - outerRect.left)*scale;
+        float t = (faceRect.top - outerRect.top)*scale;
+        float r = (faceRect.right - outerRect.left)*scale;
+        float b = (faceRect.bottom - outerRect.top)*scale;
+
+        return new RectF(
+                Math.max(l, 0),
+                Math.max(t, 0),
+                Math.min(r, imageWidth),
+                Math.min(b, imageHeight));
+    }
+
 }
